The account-deletion dialog lets the user tap the "获取验证码" link as often as they like. Every tap goes straight to the send listener, so the link never shows that a code is on its way, and a caller that wants a waiting period has to build its own timer around the TextView it is handed. The dialog should be able to lock the link for a given number of seconds after a tap and show the seconds left. The caller must be able to unlock it early if sending fails, and the timer must stop when the dialog goes away. Callers that don't ask for this keep today's behaviour.

Today `onCreateContent` builds a row with the numeric code field and a TextView labelled "获取验证码". Its click handler does one thing: if a `sendListener` is set, it calls `onSendButton(send)`. Nothing else happens on a tap. The link stays enabled, keeps its text and colour, and can be tapped again at once. For an SMS code that is the wrong feel. The user gets no sign that a request went out, and a second or third tap fires another request.

The send listener receives the TextView itself, so in principle the caller can disable it and run a countdown there. Every caller would then have to repeat the same bookkeeping. It would also have to cancel its own timer when the dialog is dismissed, and it has no clean hook for that from outside the builder. The dialog owns the view, so it is the right place to own the timer too.

I want the countdown to be opt-in. The activity that builds this dialog chains `setSendButton` with its own `OnSendButtonClickListener`, and it may already change the link's text. If every tap started a countdown, that caller's behaviour would shift under it. So I add `setSendCountdown(int seconds)` on the builder. It returns the builder so it fits the chain like the other setters. A value of 0 or less leaves the countdown off, and 0 is the default of the new int field. With no call to it, a tap does exactly what it does now: call the listener if there is one.

The countdown uses `android.os.CountDownTimer`. It is part of the platform the file already builds on, ticks on the main thread, and has `cancel()`. A `Handler` with `postDelayed` loops would also work but would mean hand-rolling the same thing. The timer runs for `countdownSeconds * 1000L` milliseconds with a one-second interval. The long literal keeps large values from overflowing int arithmetic. While it runs, the link is disabled, so further taps do nothing, and it turns grey. The text reads the remaining seconds followed by "秒后重新获取". When the timer finishes, the link goes back to enabled, the original blue and "获取验证码".

To restore the original look I need its values in more than one place. The label and the blue colour become private constants, `SEND_TEXT` and `SEND_COLOR`, next to a grey `SEND_COLOR_WAITING`. The builder also keeps the created link in a private `sendButton` field so the timer callbacks and the reset method can reach it. The public `et_verification_code` field and the listener interface stay exactly as they are.

Sending can fail, and then the user should not wait out the full countdown. So the builder gets a public `stopSendCountdown()`. It cancels a running timer and restores the link. It does nothing harmful before the content exists, because it checks both the timer and `sendButton` for null. In the click handler I start the countdown before calling the listener. That lets a listener that fails synchronously call `stopSendCountdown()` right away and have it win, rather than being overwritten by a countdown that starts after it returns. I document the flip side on `setSendButton`: a listener that sets the link's text during a countdown will see it replaced on the next tick.

Timer lifetime is the main edge case. A `CountDownTimer` keeps posting to the main looper after the dialog is dismissed and would keep a reference to the dead view. I avoid touching the base class's dismiss listener, because it probably sets its own and replacing it could break it. Instead I register a `View.OnAttachStateChangeListener` on the link. When the view is detached from its window, which happens when the dialog is dismissed, it calls `stopSendCountdown()`. That cancels the timer and leaves the detached view in its plain state. If the builder is reused to show the dialog again, the old timer is already gone by then, and `onCreateContent` builds a fresh link that `sendButton` then points at.

The rounding on ticks needs care. `onTick` gets `millisUntilFinished`, which is usually a little under a whole second, such as 58996. Plain division would show 58 one second too early and could briefly show 0. Rounding up with `(millisUntilFinished + 999) / 1000` shows 59 there, and never shows 0 before `onFinish` restores the label. I also set the starting text directly when the countdown starts, so the label changes on the tap itself and does not wait for the first tick. A tap that somehow arrives while a timer exists cancels the old timer first. That can't happen through the UI while the link is disabled, but it keeps two timers from fighting over one view.

Take an example with `setSendCountdown(60)`. Before this change, a tap calls the listener and the link still reads "获取验证码" and can be tapped again. After it, the tap disables the link, turns it grey and sets "60秒后重新获取", then calls the listener. A tick with 58996 ms left shows "59秒后重新获取". After sixty seconds `onFinish` clears the timer reference and the link reads "获取验证码" in blue, enabled again. With the default of 0, a tap only calls the listener, the same as today. Without a listener and with a countdown set, a tap only runs the countdown, so I update the comment above the click handler that says a tap without a listener does nothing.

The comments describing the class and the file mention the send link. I extend each with a sentence about the optional countdown, and the file comment also with the early reset, so they don't undersell what the dialog now does. The note on `setSendButton` already says the listener can change the view's text or state. I add that a running countdown will overwrite the text, because that is now true.

New imports are `android.os.CountDownTimer` and `android.view.View` for the attach-state listener. Both are platform classes next to the Android imports the file already has. The send link's padding, text size and layout in the row stay as they are, and so does everything about the code field.

A test should pin down several things. With no countdown set, a tap calls the listener and leaves the link enabled with its original text. With a countdown, the link is disabled and shows the full seconds immediately after the tap. `onFinish` restores the text, colour and enabled state. `stopSendCountdown()` called from inside the listener leaves the link enabled with "获取验证码". Detaching the view cancels the timer, so no further ticks arrive.

@@ -2,7 +2,9 @@
  * Account-deletion confirmation built on CustomMessageDialog's builder: onCreateContent adds a row
  * with a numeric code field and a send-code link to the extra area of the message dialog. The
  * overridden setters only narrow the return type, so chained calls keep the subclass and can reach
- * setSendButton. The entered code is held in the public field et_verification_code, which exists
+ * setSendButton. An optional countdown, set with setSendCountdown, locks the send link after a tap
+ * and can be ended early with stopSendCountdown. The entered code is held in the public field
+ * et_verification_code, which exists
  * only after the content is created, so callers read it from a button listener. The builder starts
  * with cancelable set to false.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * Account deletion dialog: a message, an SMS code field with its send button, and two buttons.
- * The entered code is read from Builder.et_verification_code once the dialog is created.
+ * The entered code is read from Builder.et_verification_code once the dialog is created. The send
+ * button can optionally lock itself for a number of seconds after each tap.
  */
 public class ClearAccountDialog extends CustomMessageDialog {
 
@@ -36,7 +41,13 @@
          * the dialog is created.
          */
         public EditText et_verification_code;
+        private static final String SEND_TEXT = "获取验证码";
+        private static final int SEND_COLOR = 0xFF2A7FE0;
+        private static final int SEND_COLOR_WAITING = 0xFF999999;
         private OnSendButtonClickListener sendListener;
+        private int countdownSeconds;
+        private TextView sendButton;
+        private CountDownTimer countDownTimer;
 
         public interface OnSendButtonClickListener {
             void onSendButton(TextView sendButton);
@@ -71,11 +82,60 @@
 
         /**
          * The listener receives the send TextView itself, so it can change that view's text or
-         * state.
+         * state. While a countdown runs, its ticks overwrite the text.
          */
         public Builder setSendButton(OnSendButtonClickListener listener) {
             sendListener = listener;
             return this;
+        }
+
+        /**
+         * Starts a countdown of the given length each time the send link is tapped. While it runs
+         * the link is disabled and shows the remaining seconds; when it ends the link is usable
+         * again. A value of 0 or less turns the countdown off, which is the default.
+         */
+        public Builder setSendCountdown(int seconds) {
+            countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Cancels a running countdown and makes the send link usable again, for example when the
+         * code could not be sent. Does nothing harmful before the content is created.
+         */
+        public void stopSendCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (sendButton != null) {
+                sendButton.setEnabled(true);
+                sendButton.setText(SEND_TEXT);
+                sendButton.setTextColor(SEND_COLOR);
+            }
+        }
+
+        private void startSendCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            sendButton.setEnabled(false);
+            sendButton.setTextColor(SEND_COLOR_WAITING);
+            sendButton.setText(countdownSeconds + "秒后重新获取");
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the label never shows 0 before onFinish restores it.
+                    sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    stopSendCountdown();
+                }
+            };
+            countDownTimer.start();
         }
 
         @Override
@@ -97,13 +157,27 @@
             // over.
             row.addView(et_verification_code, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             final TextView send = new TextView(context);
-            send.setText("获取验证码");
+            send.setText(SEND_TEXT);
             send.setTextSize(14);
-            send.setTextColor(0xFF2A7FE0);
+            send.setTextColor(SEND_COLOR);
             send.setPadding((int) (12 * density), (int) (8 * density), 0, (int) (8 * density));
-            // Without a listener, a tap on the send link does nothing.
+            sendButton = send;
+            // The countdown starts before the listener runs, so the listener can end it at once
+            // with stopSendCountdown. Without a listener, a tap only runs the countdown, if set.
             send.setOnClickListener(v -> {
+                if (countdownSeconds > 0) startSendCountdown();
                 if (sendListener != null) sendListener.onSendButton(send);
+            });
+            send.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The dialog is gone; stop the timer so it does not outlive the view.
+                    stopSendCountdown();
+                }
             });
             row.addView(send);
             extra.addView(row);
